The home carousel only half loops. Swiping forward past the last card is meant to reach the first, but the first card cannot be swiped back to the last. Each page change also forces an extra jump of the pager, and if that jump fails, the caller never hears about the new selection. A click on the card peeking in from the side opens the selected card instead of the one clicked.

The carousel should loop smoothly in both directions, report every page change through `selectedItem`, and open the card that was clicked. A single item must still not scroll.

The pager works with virtual pages, and an item is found by taking the page modulo the item count. That part is sound. The trouble is where the pager opens and what happens after each page change. It opens on page 0, so nothing lies before the first card, and the collector keeps pulling it back towards page 0 with `scrollToPage`.

With 3 items, the present page count is `maxOf(30, 3 + 1)`, which is 30. On page 2 a forward swipe reaches page 3, the modulo gives index 0, and the collector then scrolls the pager to page 0. The first card is selected, but through a programmatic jump on top of the user's swipe. On page 0 a backward swipe has no page to go to, so the last card can only be reached by passing all the others.

The jump also has a cost for callers. `selectedItem` is called after `scrollToPage` inside the same `try`, and the `catch` swallows any `Exception`. If the scroll is refused or cancelled, which probably happens while the user's own drag holds the pager, `selectedIndex` has already moved but the caller never learns of it. The indicator and the caller can then disagree about the selected item.

Clicks have a related fault. Every card handles its own click, yet the handler reads `list[selectedIndex.value]`. When index 0 is selected and the user clicks the card on page 1 that shows at the edge, the present code opens item 0. The handler ought to use the `item` that the page already has, because that is the card the user sees and clicks.

I want each virtual page to stand for one item throughout, with no correcting scroll at all. The items are repeated 1000 times, and the pager opens in the middle repetition. For 3 items that gives 3000 pages and a start on page 1500, and `1500 % 3` is 0, so the first card still shows first. A backward swipe reaches page 1499, and `1499 % 3` is 2, which is the last card. A forward swipe from page 1502 reaches page 1503, which is index 0 again.

I considered keeping the small page range and jumping only at the edges. That is less code to change, but it keeps the same mechanism: a programmatic scroll would still compete with the swipe at exactly the moment the loop is visible. Opening in the middle removes the need for it. There is still an end after roughly 500 passes in either direction, and I accept that rather than bringing the jump back. The pager composes pages lazily, so the larger page count should not cost anything noticeable.

One item must stay on a single page so that it does not scroll, and the new page count keeps the `else 1` branch for that. The start page is 0 in that case. An empty list takes the same branches, so the start page never divides by zero. The collector returns early when `itemCount` is 0, because the modulo there needs a non-zero divisor just as it does now.

A change in the item count needs care, because page 1501 stands for index 1 among 3 items but for index 3 among 7. I therefore build the pager state inside `key(itemCount)` and work out the start page again from the selected index. Going from 3 to 5 items with index 2 selected gives page 2502, which is still index 2. Going from 5 to 3 with index 4 selected gives page 1501, which is index 1, the same result as taking 4 modulo 3 today.

The start page reads `selectedIndex` during composition, which could recompose the whole carousel on every swipe. Wrapping the calculation in `remember(itemCount)` means that later compositions reuse the stored value without reading the index. The value only matters when a new pager state is created, so a stale start page between count changes does no harm.

I also key the pager itself on `pagerState`. Without that, the existing pager would receive a new state whose pages have entirely different numbers, and a focused card could be dropped after focus has been requested. With the key, a new item count goes through the same path as the first load, which is easier to reason about. A count change therefore rebuilds the visible cards, which I think is acceptable for an event that is probably rare.

The collector no longer restarts on each page, since `snapshotFlow` already follows `currentPage`. The restart had a hidden benefit, though: it picked up the latest `selectedItem` lambda. A long-lived effect would hold on to the first lambda, so the callback has to go through `rememberUpdatedState`. I keep reading from `items` inside the `try` and keep swallowing exceptions there, so a callback that throws, or a list that shrinks just before recomposition, still does not end the collection. What disappears is the skipped report after a failed scroll.

The snapshot called `list` has to move up, because the page count, the start page and the pages should all use the same item count. Today the page count reads `items` live while the pages index into `list`, and I prefer one source for both. In the click handler, the ad lookup and all three navigation calls switch to `item`. The branch conditions, the arguments other than the item and the order of the calls stay as they are.

One thing still has to be checked on a device: an ad card with only two items in the carousel. An Android view can have only one parent, and with two items the same ad can be on two nearby virtual pages during a swipe. The present 30 virtual pages already allow this when moving forward, but looping backwards adds another way to reach it. I would look at a cancelled backward swipe in particular.

A Compose UI test should pin down that, with 3 items, a backward swipe from the opening card reports index 2 and a forward swipe from the last card reports index 0. It should also check that `selectedItem` receives the item matching the reported index, that a click on the peeking card opens that card's item, and that a carousel with one item does not move. A further case should grow the list from 3 to 5 while index 2 is selected and expect index 2 to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged carousel of DetailsModel cards with an indicator row, where each card
  * shows either an ad view taken from the adView map or a landscape image. Carousel80101 owns the
- * pager and a selected index. Page changes are folded back into the real item range and reported
- * through selectedItem, and the indicator and the click handler both read that index. Clicks send
- * ad items to their JioAdView and other items to SwitchScreens, whose slider path gets an
+ * pager and a selected index. The items are repeated over many virtual pages and the pager opens in
+ * the middle of them, so it loops in both directions. Page changes are mapped to an item index,
+ * which the indicator reads, and reported through selectedItem. A click acts on the card's own
+ * item. It sends ad items to their JioAdView and other items to SwitchScreens, whose slider path gets an
  * activity-result launcher that, on RESULT_OK, saves the game as recently played and reports it
  * stopped. PageContent and CarousalIndicator draw inside the carousel's Box.
  */
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -71,10 +74,31 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+// How many times the items are repeated across the virtual pages. The pager opens in the middle
+// repetition, which leaves about 500 passes through the items on either side.
+private const val LOOP_REPETITIONS = 1000
+
 /**
- * Renders the carousel over items, using more virtual pages than items so swiping past the last
- * item wraps to the first. It calls selectedItem with the item and its index whenever the current
- * page changes. With an empty list only the indicator is composed.
+ * Returns the number of virtual pages for itemCount items. Two or more items are repeated
+ * LOOP_REPETITIONS times. A single item gets one page, so it does not scroll, and an empty list
+ * also gives one.
+ */
+private fun virtualPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_REPETITIONS else 1
+
+/**
+ * Returns the virtual page in the middle repetition that shows the item at index. For example,
+ * index 1 of 3 items gives page 1501, and 1501 % 3 is 1 again. An index beyond the last item is
+ * wrapped into range. With fewer than two items the only page is 0.
+ */
+private fun middlePageFor(index: Int, itemCount: Int): Int =
+    if (itemCount > 1) LOOP_REPETITIONS / 2 * itemCount + index % itemCount else 0
+
+/**
+ * Renders the carousel over items as a loop: swiping past the last item reaches the first, and
+ * swiping back from the first item reaches the last. It calls selectedItem with the item and its
+ * index whenever the current page changes. A click opens the card that was clicked, even if it is
+ * only peeking in from the side. With an empty list only the indicator is composed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,10 +115,17 @@
     Log.d("TAG", "Carousel10303: recomposed ? ")
     var context = LocalContext.current
 
+    // Copy of items taken at this composition. The page count, the pages and the indicator all use
+    // it, so they always agree on the number of items.
+    val list = items.toList()
+    val itemCount = list.size
+
     // Index into the items of the card treated as selected. Only the page collector below writes
-    // it, while the click handler and the indicator read it, so a click acts on this index rather
-    // than on the page that drew the card.
+    // it. The indicator reads it, and so does the start page when the item count changes.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // The page collector outlives single compositions, so it calls the latest callback through
+    // this state.
+    val currentSelectedItem by rememberUpdatedState(selectedItem)
     val focusRequester = remember { FocusRequester() }
     // The 50dp end padding leaves room where the edge of the following page shows.
     val pagerContentPadding = PaddingValues(
@@ -102,34 +133,36 @@
         end = 50.dp
     )
 
-    // For example, 3 items give 30 pages and 40 items give 41.
-    val pagerState = rememberPagerState {
-        // Two or more items give at least 30 virtual pages, and always one more than the item
-        // count, so the pager can keep swiping past the last item. A single item gets one page,
-        // so it does not scroll.
-        if (items.toList().size > 1) maxOf(30, items.size + 1) else 1
+    // Page on which a new pager state opens. It keeps the selected item when the item count
+    // changes. Reading the index inside remember keeps later selections from recomposing the
+    // whole carousel.
+    val startPage = remember(itemCount) {
+        middlePageFor(selectedIndex.value, itemCount)
+    }
+
+    // A different item count changes which item each virtual page stands for, so every count gets
+    // its own pager state. For example, 3 items give 3000 pages and open on page 1500.
+    val pagerState = key(itemCount) {
+        rememberPagerState(initialPage = startPage) {
+            virtualPageCount(itemCount)
+        }
     }
     val coroutineScope = rememberCoroutineScope()
 
-    // Restarts whenever the current page or the item count changes. The modulo below relies on the
-    // non-zero check that guards it.
-    LaunchedEffect(pagerState.currentPage, items.size) {
+    // Follows the current page for as long as the pager state lives, which is until the item count
+    // changes. The modulo below relies on the check for an empty list.
+    LaunchedEffect(pagerState) {
+        if (itemCount == 0) return@LaunchedEffect
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (items.size > 0) {
-                // Maps a virtual page back into the item range: with 3 items, page 3 gives 0 and
-                // page 4 gives 1.
-                val adjustedPage = page % items.size
-                selectedIndex.value = adjustedPage
-                try {
-                    // Jumping back to the real index keeps the pager near the start, which is what
-                    // makes a swipe past the last item land on the first. Any exception from the
-                    // scroll or the callback is swallowed, and a failed scroll also skips
-                    // selectedItem for that page.
-                    pagerState.scrollToPage(selectedIndex.value)
-                    selectedItem(items[selectedIndex.value], selectedIndex.value)
-                } catch (_: Exception) {
-                    // no-op: ignore pager scroll errors
-                }
+            // Maps a virtual page back into the item range: with 3 items, page 1499 gives 2 and
+            // page 1500 gives 0. The pager itself stays where the user left it.
+            val index = page % itemCount
+            selectedIndex.value = index
+            try {
+                currentSelectedItem(items[index], index)
+            } catch (_: Exception) {
+                // no-op: an error in the callback, or a list that has just shrunk, must not stop
+                // the collection
             }
         }
     }
@@ -183,9 +216,6 @@
     // Outer card corner radius. The content inside each card clips to 12dp instead.
     val corneRadius = 16.dp
 
-    // The pager pages and the click handler both index into this list, which is taken from items
-    // at this composition.
-    val list = items.toList()
     Box(
         modifier = modifier
             .background(Color.Transparent)
@@ -194,7 +224,8 @@
     ) {
         // With no items the pager is not shown, but the indicator below still composes with a
         // count of zero.
-        if (list.size > 0) {
+        // A new pager state also gets a new pager, so no card of the old page numbering survives.
+        if (list.size > 0) key(pagerState) {
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -203,14 +234,13 @@
                 contentPadding = pagerContentPadding,
                 pageSpacing = 8.dp
             ) { page ->
-                val item = remember(list[page % list.size]) {
-                    list[page % list.size] // Handle potential index out of bounds
-                }
+                // The item this virtual page stands for. The card both draws and opens it.
+                val item = list[page % itemCount]
                 Log.d("TAG", "Carousel80101: $item")
                 var isFocused by remember { mutableStateOf(false) }
                 val cardBackgroundColor = Color(0xFF2B2B2B)
-                // Each card handles its own click, but the click reads list[selectedIndex.value],
-                // so it targets the selected item.
+                // Each card handles its own click and opens its own item, whether or not that item
+                // is the selected one.
                 Card(
                     modifier = Modifier
                         .width(cardWidth)
@@ -220,8 +250,8 @@
                         .clickable {
                             // Ad items forward the click to the JioAdView stored under adspot_key
                             // followed by eref_id. A missing entry makes the click do nothing.
-                            if (list[selectedIndex.value].source == "jioads") {
-                                val adViewPair = adView?.get(list[selectedIndex.value].adspot_key + eref_id)
+                            if (item.source == "jioads") {
+                                val adViewPair = adView?.get(item.adspot_key + eref_id)
                                 adViewPair?.first?.handleNativeAdClick()
                             } else {
                                 Log.d("TAG", "Carousel10303:clickable nonjioads")
@@ -230,17 +260,17 @@
                                 // the slider handler with gamePlayLauncher. Every other
                                 // elementtype opens the game details screen.
                                 if (elementtype == "slider") {
-                                    if (list[selectedIndex.value].action_type?.contains("intent") == true) {
+                                    if (item.action_type?.contains("intent") == true) {
                                         SwitchScreens.handleAllDeeplinkNavigation(
                                             context,
-                                            list[selectedIndex.value],
+                                            item,
                                             elementtype,
                                             tid,
                                             trackerViewModel
                                         )
                                     } else
                                         SwitchScreens.handleSliderClicks(
-                                            list[selectedIndex.value],
+                                            item,
                                             context,
                                             gamePlayLauncher,
                                             tid,
@@ -249,7 +279,7 @@
 
                                 } else SwitchScreens.navigateToGameDetailsActivity(
                                     context,
-                                    list[selectedIndex.value],
+                                    item,
                                     tid = tid,
                                     trackerViewModel = trackerViewModel
                                 )
